On extra-large screens the rack parser never checks whether a rack slot is empty. It always cuts out seven boxes at fixed, centred positions and runs each one through the tile parser. A tablet rack with fewer than seven tiles, which happens late in a game, therefore probably gives junk letters or "unknown" tiles for the empty slots. Each unknown also gets a saved bitmap and goes to the user for identification. Phone-sized screens already report empty slots as spaces. Tablets should do the same, so that only real tiles are parsed and only real tiles are reported as unknown.

`parseRack` chooses the position of each rack tile in one of two ways, depending on `mSizeBucket`. On normal screens it first calls `hasTileAtPos(i, bitmap, rackTileStartY)`. That method probes the centre of slot `i` one row into the tile and treats blue as the rack background. When it finds no tile it stores a square with `mLetter = ' '` and moves on to the next slot without cropping anything. Only when a tile is present does it scan for the right edge with `findTileEndX`.

The XLARGE branch has no such step. It computes `sx` from the centred layout and falls straight through to `Bitmap.createBitmap`, `scaleBitmapWithBlur` and `mTileParser.parseTile` for all seven positions, whatever lies there. An empty slot's box holds only rack background, which the tile parser was never meant to read. The likely outcome is a '?' or an unrelated letter. A '?' also writes a full-size "URackTile" bitmap through `ScreenshotTools.addTileBitmap` and adds an `UnknownTile` to `mUnknownTiles`, which the screen parser passes on to its own unknown list. So a tablet user with a short rack is probably asked to identify tiles that do not exist.

I can't reuse `hasTileAtPos` for tablets. Its probe x is `width / 14 + xstep * i`, which assumes seven slots spread across the whole screen width. On XLARGE the rack is a block of 41dp tiles centred on the screen. At density 2 and width 1600 the tiles run from about 507 to a little over 1080, while `width / 14 + xstep * i` probes at 114, 342, 570 and so on up to 1482. Most of those points fall outside the rack. The layout-specific probe has to use the box the XLARGE branch has already computed: `sx`, `rackTileStartY` and `rackTileWH`.

The colour test also has to change. The normal path treats "not blue" as a tile. I am not sure the background behind the centred tablet rack is the same blue, and a "not blue" rule would report a tile wherever the background differs. The safer signal is positive: a tile face is yellow. `findTileStartY` already finds phone racks by calling `WWFScreenshotTools.isPointYellow` at slot centres, so that helper is the one to use.

The box centre is a poor place to probe, because the letter glyph sits there and may be any colour. The top right corner is not much better, since `WWFScreenshotTools.hasScore` suggests that is where the score lives. I will sample three points that stay clear of both: the middle of the left edge, the middle of the bottom edge, and the bottom left corner. Each sits an inset in from the edge, and any one yellow hit counts as a tile. The inset is one eighth of the tile side, kept in a named constant next to `NUM_RACK_TILES`. That keeps the probes off the rounded corners and any outline without reaching the glyph. For an 82 px tile the inset is 10 px. Requiring only one hit out of three covers a letter whose strokes happen to reach one of the points. A blank tile is yellow all over, so it still counts as present and still reaches `parseTile` with its '.'.

Here is one example. Take density 2, width 1600, `rackTileWH` 82 and slot 2. The branch computes `rackStartX` as `(int)(800 - 287) - 6 = 507` and `sx = 507 + 164 + 4 = 675`, as the existing comment says. The probes then fall at (685, start+41), (716, start+71) and (685, start+71). Today an empty slot there is cropped from 675 to 757, parsed, and most likely saved as "0URackTile.png" with an `UnknownTile` for column 2. With the check, none of the three points is yellow, so `rack[2]` becomes a ' ' square with `mIsBlank` false, nothing is cropped, and `unknownTileNum` is not advanced. If a real tile in slot 2 contained an A, at least the left-edge and bottom-left probes land on the yellow face, so the tile is cropped and parsed exactly as it is now.

One visible side effect: unknown tile files are numbered by `unknownTileNum`, which now counts only real unknowns. On a tablet rack with gaps, the file names and the number of `UnknownTile` entries change. That is the point of the task, not a regression. The phone path keeps its numbering.

The probes stay inside the box, but the box itself comes from arithmetic on the screen width and `findTileStartY`'s XLARGE offset. On some screen the bottom row of the box could lie outside the bitmap, so I skip any probe that falls off the bitmap rather than let `getPixel` throw. If every probe is off-bitmap the slot counts as empty, which is still better than passing a nonsense crop to `createBitmap`, which would throw anyway.

The square for an empty slot is now built in three places: the `NoRackException` catch, the phone branch and the new tablet branch. Each repeats the same three lines, so I will pull them into a small private factory that returns a `BoardSquare` with `mIsBlank` false and `mLetter` ' '. The catch block and the phone branch keep producing the same squares, and the tablet branch shares the definition.

The comments need care. The phone branch's note that empty slots become ' ' without being cropped is still true. The parseRack Javadoc should now say that an empty slot comes back as ' ' on every layout and is never listed as unknown. `hasTileAtPos` should get a comment that it assumes the full-width phone layout, so nobody calls it from the tablet branch later.

I am deliberately leaving `findTileStartY` alone. Its XLARGE path never throws `NoRackException` and simply places the rack 16dp below the board. With the new check, a tablet screen with no rack at all becomes seven ' ' squares and an empty unknown list, rather than seven bogus parses. That is close to what the exception path gives phones, except that `mUnknownTiles` is cleared instead of keeping the previous list. Clearing is the honest result here. Making the XLARGE start-row search smarter is a separate job.

No public signature changes. `parseRack`, `getUnknownTiles` and the constructor stay as the screen parser uses them. The parser still receives `mBoardParser.getBoardY()`, gets back a `BoardSquare[]` of length seven, and appends `getUnknownTiles()` to its own list. The only difference callers see is fewer spurious unknowns on tablets.

A test should run a synthetic XLARGE-sized bitmap through the parser, with tile-yellow boxes at the computed positions for slots 0, 1 and 3 and background elsewhere. The three filled slots should reach the tile parser, and slots 2, 4, 5 and 6 should come back as ' ' with `mIsBlank` false. The unknown list should hold no entries for empty columns. It should also cover a blank (all-yellow) tile to show it is still treated as present, and a box pushed against the bottom edge of the bitmap to show that off-bitmap probes are skipped rather than throwing. The phone path should give identical results before and after.

@@ -24,6 +24,10 @@
     // Handy constants
     public static final int NUM_RACK_TILES = 7;
 
+    // Fraction of the tile side (1/8) that the xlarge empty-slot probes stay in from the box edge,
+    // clear of the rounded corners and the outline, yet away from the letter in the middle.
+    private static final int TILE_PROBE_INSET_DIVISOR = 8;
+
     // The unknown tiles from the last analysis - these are saved as files of bitmaps
     protected ArrayList<UnknownTile> mUnknownTiles = new ArrayList<UnknownTile>();
 
@@ -54,7 +58,8 @@
      * @param bottomOfBoardY - the y coordinate of the bottom of the board
      * @param statusBarMetrics - the statusBarMetrics for the device
      * @param letterRatios - the array of LetterRatios
-     * @return the BoardSquare[] for the rack
+     * @return the BoardSquare[] for the rack; an empty slot comes back as ' ' on every screen size
+     *         and is never listed as an unknown tile
      */
     public BoardSquare[] parseRack(Bitmap bitmap, int bottomOfBoardY, StatusBarMetrics statusBarMetrics,
             List<LetterRatio> letterRatios) {
@@ -69,9 +74,7 @@
             rackTileStartY = findTileStartY(bitmap, bottomOfBoardY, statusBarMetrics);
         } catch (NoRackException nre) {
             for (int i = 0; i < NUM_RACK_TILES; i++) {
-                rack[i] = new BoardSquare();
-                rack[i].mIsBlank = false;
-                rack[i].mLetter = ' ';
+                rack[i] = createEmptySquare();
             }
             return rack;
         }
@@ -95,13 +98,18 @@
                 rackStartX -= 3.0f * density;
                 sx = (int) (rackStartX + (i * rackTileWH + i * density));
 
+                // The box position is fixed, so an empty slot is told apart by the colour inside
+                // it. Empty boxes become ' ' without being cropped or sent to the tile parser.
+                if (!hasTileInBox(bitmap, sx, rackTileStartY, rackTileWH)) {
+                    rack[i] = createEmptySquare();
+                    continue;
+                }
+
             } else {
                 // Empty slots become ' ' without being cropped.
                 boolean hasTile = hasTileAtPos(i, bitmap, rackTileStartY);
                 if (!hasTile) {
-                    rack[i] = new BoardSquare();
-                    rack[i].mIsBlank = false;
-                    rack[i].mLetter = ' ';
+                    rack[i] = createEmptySquare();
                     continue;
                 } else {
                     // The right edge is found by scanning, so the start is that edge minus one
@@ -158,6 +166,18 @@
     // /////////////////////////////////////////////////////////////
     // Private methods
     // /////////////////////////////////////////////////////////////
+
+    /**
+     * Build the square used for an empty rack slot: not blank, letter ' '.
+     * 
+     * @return a new empty BoardSquare
+     */
+    private BoardSquare createEmptySquare() {
+        BoardSquare square = new BoardSquare();
+        square.mIsBlank = false;
+        square.mLetter = ' ';
+        return square;
+    }
 
     protected int getTileWH(Bitmap bitmap) {
         float density = mContext.getResources().getDisplayMetrics().density;
@@ -260,6 +280,46 @@
         return startY + 1;
     }
 
+    /**
+     * Decide whether a centred xlarge rack box holds a tile. The box is probed where neither the
+     * letter nor the score sits: the middle of the left edge, the middle of the bottom edge and
+     * the bottom left corner, each an inset in from the edge. Any yellow probe means a tile, so a
+     * blank tile counts as present. Probes that fall off the bitmap are skipped.
+     * 
+     * @param bitmap
+     *            - the screenshot bitmap
+     * @param sx
+     *            - the left x of the box
+     * @param startY
+     *            - the top y of the rack tiles
+     * @param tileWH
+     *            - the width and height of a rack tile
+     * @return true if the box holds a tile
+     */
+    private boolean hasTileInBox(Bitmap bitmap, int sx, int startY, int tileWH) {
+        int inset = tileWH / TILE_PROBE_INSET_DIVISOR;
+        int[][] probes = {
+                { sx + inset, startY + tileWH / 2 },
+                { sx + tileWH / 2, startY + tileWH - 1 - inset },
+                { sx + inset, startY + tileWH - 1 - inset },
+        };
+
+        for (int[] probe : probes) {
+            int px = probe[0];
+            int py = probe[1];
+            if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+                continue;
+            }
+            if (WWFScreenshotTools.isPointYellow(bitmap, px, py)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Assumes the normal layout, where the seven slots span the whole screen width. The centred
+    // xlarge rack uses hasTileInBox instead.
     private boolean hasTileAtPos(int i, Bitmap bitmap, int startY) {
         int width = bitmap.getWidth();
         int xstep = width / NUM_RACK_TILES;
